The dialog's onCreate does everything in one long method, and its button section sets up the one-button and two-button rows separately. Inflating the row, attaching it, labelling a button and forwarding its click are all spelled out again for each case, so a change to click handling has to be made in three places. The number of buttons is also stored beside the labels it is derived from. Please make the setup easy to follow, with the button wiring stated once. Labels, listener calls, the cloud icon preference and empty button areas must behave exactly as today.

The awkwardness sits mostly in the button section of onCreate. It has a branch for two buttons and a branch for one, and each inflates a row layout without a parent, builds the same full-width, wrapped-height layout parameters, adds the row to buttonLayout, finds buttons, sets their text and installs a click listener. Only the layout id, the button ids, the labels and the listener being served really differ.

The click handlers repeat the most. Three anonymous View.OnClickListener classes have the same shape: check that the dialog listener is set, then call its onClick with CustomDialog.this and a button constant. Two of the three are identical in effect, since both serve the positive listener with BUTTON_POSITIVE. If someone changes how a click is forwarded, nothing stops them fixing two copies and missing the third.

There is a smaller repetition in the state. The constructor fills an array of labels and then stores its length in buttonCount, right beside storing the array itself in buttonTexts. Both values describe the same thing, and the branches test one while indexing the other. Asking the array for its length removes any chance of the two drifting apart, and the field comment about counts other than one or two can sit on the labels.

I want two small private helpers. addButtonRow takes a layout id, inflates the row, adds it to buttonLayout with the parameters both branches already use, and returns it. bindButton takes the row, a view id, the label and the which constant, and returns the button it has wired. With those, the two-button case is one row and two bindings, and the one-button case is one row and one binding.

The which constant is enough to choose the listener, so I do not pass the listener to bindButton. That is a deliberate choice and not just a shorter signature. The present handlers read negativeListener and positiveListener inside onClick, at the moment of the click. Had I passed the field's value as an argument, it would be captured while onCreate runs, and a listener set or replaced after that would be ignored. Choosing between the two fields inside the handler keeps the late read.

Callers do depend on those setters. DialogUtils builds dialogs with a title and message, or with 0 for the message, and then sets a positive listener on them, with a negative one as well on some; ErrorDialogs sets a positive listener in the same style. They probably all do so before showing the dialog, but the current behaviour is more generous than that and I see no reason to narrow it. None of their calls changes, because both the constructor signatures and the setters are left alone.

Take two labels, "Cancel" and "OK", with nothing stored for the cloud icon preference. Today buttonCount is 2, the negative button reads "Cancel", the positive one reads "OK" and is set visible, and a tap on "Cancel" calls the negative listener with BUTTON_NEGATIVE. Under the new code buttonTexts.length is 2, bindButton puts "Cancel" on dialog_negative and "OK" on dialog_positive, the positive button is again visible, and the same tap resolves to negativeListener and passes BUTTON_NEGATIVE.

Now take a single label, "OK". Today the second branch runs, only the positive button is found and labelled, and a tap calls positiveListener with BUTTON_POSITIVE. The new code inflates the same one-button layout and binds dialog_positive with buttonTexts[0] and BUTTON_POSITIVE, so the result matches. With no labels, or with three, neither branch matches before or after, and no row is added to the button area.

The cloud icon preference belongs to the two-button case alone, and it must stay there. A non-empty stored value hides the positive button; an empty one shows it. Putting that check in bindButton would make it apply to the single-button dialog too, which could leave the user with no button at all. So bindButton returns the button, and the two-button branch sets its visibility with a single conditional expression that gives View.VISIBLE for an empty value and View.GONE otherwise.

One detail of order does shift. In the two-button case the visibility and the child lookups currently come before the row is added to buttonLayout, while the one-button case adds the row first and looks up the button afterwards. A shared helper has to settle on one order, and I take the second. Everything still happens within the same onCreate call, so the first layout pass should see the finished row either way, and the lookups go through the inflated row itself and not through the dialog.

With the helpers in place, the negativeButton and positiveButton fields have little purpose left. The positive button is needed only for a moment, to set its visibility, and the negative one is not needed after it is wired. They are private, so no other class can be reading them, and a local variable says more honestly how long the reference matters. It also retires the remark that negativeButton stays null with one button.

The rest of onCreate benefits from the same treatment, though more lightly. Title, content, text field and buttons are already four consecutive stages, so I give each its own private method and let onCreate call them in the present order. The statements inside the first three stages keep their text and sequence. I considered leaving those stages inline and extracting only the buttons, but then onCreate would still be a long body with one call at the end, at two levels of detail.

I also considered collapsing the two button branches into one loop over the labels, choosing ids by position. That reads badly, because index 0 means the negative button when there are two labels and the positive button when there is one. A loop would have to encode that rule indirectly, while two explicit branches with named ids and constants show it at a glance.

A test should pin the outward behaviour: two labels land on the negative and positive buttons in that order, and each click reports its own constant to its own listener. One label lands on the positive button; zero or three labels leave the button container without children. It should also replace a listener after the dialog is shown and check that the new one receives the click, check that a click with no listener does nothing, and check that a stored preference hides the positive button with two labels but not with one.

@@ -42,10 +42,9 @@
     private boolean ellipsizeTitle;
     
     /**
-     * onCreate builds a button row only for a count of 1 or 2; any other count leaves the button
-     * area empty.
-     */
-    private int buttonCount;
+     * One label per button. A button row is built only for one or two labels; any other number
+     * leaves the button area empty.
+     */
     private String[] buttonTexts;
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
@@ -59,9 +58,6 @@
     private boolean hasEditText = false;
     
     private CleanableEditText editText;
-    
-    private Button negativeButton;
-    private Button positiveButton;
     
     private ScrollView scrollView;
     private LinearLayout descContainer;
@@ -113,7 +109,6 @@
             buttonTexts[i] = context.getString(buttonTextIds[i]);
         }
         
-        buttonCount = buttonTexts.length;
         this.buttonTexts = buttonTexts;
         
         this.hasEditText = hasEditText;
@@ -148,6 +143,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        bindTitle();
+        bindContent();
+        bindEditText();
+        bindButtons();
+    }
+    
+    private void bindTitle() {
         // In image mode the title view is left exactly as the layout defines it.
         if (!showImage) {
             titleView = (TextView) findViewById(R.id.dialog_title);
@@ -167,7 +169,9 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-        
+    }
+    
+    private void bindContent() {
         descView = (TextView) findViewById(R.id.dialog_desc);
         scrollView = (ScrollView) findViewById(R.id.container);
         descContainer = (LinearLayout) findViewById(R.id.desc_container);
@@ -182,7 +186,9 @@
         } else {
             scrollView.setVisibility(View.GONE);
         }
-        
+    }
+    
+    private void bindEditText() {
         if (hasEditText) {
             // The field is looked up only in this branch; otherwise editText stays null, and
             // onShow relies on the same flag.
@@ -206,77 +212,61 @@
             }
             
         }
-        // Two buttons: the row is inflated without a parent, then added with full width and
-        // wrapped height.
-        if (buttonCount == 2) {
-            LinearLayout buttonRowTwo 
-            = (LinearLayout) LayoutInflater.from(context).inflate(
-                    R.layout.layout_network_customdialog_two_button, null);
-            ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            negativeButton = (Button) buttonRowTwo.findViewById(R.id.dialog_negative);
-            positiveButton = (Button) buttonRowTwo.findViewById(R.id.dialog_positive);
+    }
+    
+    private void bindButtons() {
+        if (buttonTexts.length == 2) {
+            LinearLayout buttonRow = addButtonRow(R.layout.layout_network_customdialog_two_button);
+            bindButton(buttonRow, R.id.dialog_negative, buttonTexts[0], BUTTON_NEGATIVE);
+            Button positiveButton 
+            = bindButton(buttonRow, R.id.dialog_positive, buttonTexts[1], BUTTON_POSITIVE);
             
-            /**
-             * hide the positive button when the cloud icon preference is set
-             * */
+            // Any non-empty stored value for the cloud icon preference hides the positive button,
+            // leaving only the negative one visible.
             String cloudOnline 
             = PrefsUtils.getPref(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon);
-            // Any non-empty stored value for this preference hides the positive button, leaving
-            // only the negative one visible.
-            if (!TextUtils.isEmpty(cloudOnline)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            
-            buttonLayout.addView(buttonRowTwo, buttonLayoutParams);
-            
-            negativeButton.setText(buttonTexts[0]);
-            // A click only calls the listener; nothing here dismisses the dialog, so the listener
-            // must do that itself.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != negativeListener) {
-                        negativeListener.onClick(CustomDialog.this, BUTTON_NEGATIVE);
-                    }
+            positiveButton.setVisibility(
+                    TextUtils.isEmpty(cloudOnline) ? View.VISIBLE : View.GONE);
+        } else if (buttonTexts.length == 1) {
+            // One button: its layout is wired through the positive button only.
+            LinearLayout buttonRow = addButtonRow(R.layout.layout_network_customdialog_one_button);
+            bindButton(buttonRow, R.id.dialog_positive, buttonTexts[0], BUTTON_POSITIVE);
+        }
+    }
+    
+    /**
+     * Inflates the row without a parent, then adds it with full width and wrapped height.
+     */
+    private LinearLayout addButtonRow(int layoutId) {
+        LinearLayout buttonRow 
+        = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.addView(buttonRow, buttonLayoutParams);
+        return buttonRow;
+    }
+    
+    /**
+     * Labels a button of the row and forwards its clicks to the listener that matches which,
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE.
+     */
+    private Button bindButton(View buttonRow, int buttonId, String text, final int which) {
+        Button button = (Button) buttonRow.findViewById(buttonId);
+        button.setText(text);
+        // A click only calls the listener; nothing here dismisses the dialog, so the listener
+        // must do that itself.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a listener set after show is still called.
+                DialogInterface.OnClickListener listener 
+                = which == BUTTON_NEGATIVE ? negativeListener : positiveListener;
+                if (null != listener) {
+                    listener.onClick(CustomDialog.this, which);
                 }
-            });
-            
-            positiveButton.setText(buttonTexts[1]);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (null != positiveListener) {
-                        positiveListener.onClick(CustomDialog.this, BUTTON_POSITIVE);
-                    }
-                    
-                }
-            });
-            
-        } else if (buttonCount == 1) {
-            
-            // One button: only the positive button is set up, so negativeButton stays null in this
-            // mode.
-            LinearLayout buttonRowOne 
-            = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.layout_network_customdialog_one_button, null);
-            ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayout.addView(buttonRowOne, buttonLayoutParams);
-            positiveButton = (Button) buttonRowOne.findViewById(R.id.dialog_positive);
-            positiveButton.setText(buttonTexts[0]);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != positiveListener) {
-                        positiveListener.onClick(CustomDialog.this, BUTTON_POSITIVE);
-                    }
-                }
-            });
-        }
+            }
+        });
+        return button;
     }
     
     @Override
